The subject code helper can build a code range such as ABC00001-ABC00099 through joinCodes and joinWithPrefix, but it cannot read one back. A range string passed to it is treated as a single code. Its "suffix" becomes everything after the first three characters, so it is rejected as invalid and normalizes to nonsense. We need to be able to tell a range from a single code and get its normalized start and end. We also need to check that a range is well formed, and to ask whether a given subject code falls inside it.

Today the class is built around one shape of code: a three-character alphanumeric prefix followed by a run of digits. prefixOf takes the first three characters, suffixOf takes the rest, and normalize left-pads the suffix with zeros to five characters. joinCodes produces a second shape. It normalizes two codes and glues them together with a literal "-". joinWithPrefix feeds it the prefix combined with a low and a high suffix. So joinWithPrefix("ABC", "1", "99") yields "ABC00001-ABC00099", which is plainly a range.

Nothing in the class understands that second shape. Take "ABC1-ABC99". prefixOf gives "ABC" and suffixOf gives "1-ABC99". isAllDigits fails on the dash, so isValidCode says false. normalize pads nothing, because the suffix is already longer than five characters, and hands back "ABC1-ABC99" unchanged. A caller holding a range has to split it by hand and repeat the normalization rules, or it silently gets wrong answers.

I want the class to parse what it already produces. The first step is a single place for the separator. I introduce a private constant for "-" and use it both in joinCodes and in the new parsing code. That way the writer and the reader cannot drift apart. joinCodes keeps appending exactly the same character, so its output does not change.

The core is a private splitter. It trims the input and finds the separator. It refuses input with no separator or with more than one. It trims both halves and refuses an empty half. On success it returns the two raw halves. Everything else builds on it. isRange is just "the splitter succeeded". rangeStart and rangeEnd normalize the respective half with the existing normalize. getRangeStart and getRangeEnd apply them to the instance's own code, in the same way getPrefix and getSuffix wrap prefixOf and suffixOf.

I keep the splitter syntactic on purpose. It does not decide whether the halves are valid codes. "ABC1-XY" is still a range as far as isRange is concerned, but rangeEnd returns null, because normalize of a two-character string yields null. Keeping the syntax check apart from the meaning lets a caller ask "is this meant as a range" separately from "is this a good range".

Validity lives in isValidRange, with a no-argument form for the instance code, like isValid. It requires three things. Both normalized ends must pass isValidCode. The two ends must share a prefix. The start suffix must not be greater than the end suffix. A range that crosses prefixes, such as ABC00001-ABD00005, has no meaningful order under this class's model, so I reject it rather than invent an ordering. A reversed range like ABC00099-ABC00001 is rejected too. A range whose two ends are the same code is accepted as a one-element range.

The suffix order is the subtle part. The obvious shortcut is to compare the normalized suffix strings lexically, since normalize pads them to five characters. That only works while both suffixes are at most five digits. normalize never trims, and isValidCode puts no upper bound on the digit count. So longer suffixes keep their own width, leading zeros included. Compare "ABC0000010" and "ABC00009". The normalized suffixes are "0000010" and "00009". Lexically the first sorts before the second, since the fifth characters are '0' and '9', yet numerically 10 is greater than 9. I therefore compare the suffixes as numbers.

Parsing into an int or long would overflow on an arbitrarily long run of digits, and nothing in isValidCode prevents such a run. BigInteger has no such limit. It also accepts every character that isAllDigits accepts, because both go through the Character digit classification. This needs an import of java.math.BigInteger, which is the only new dependency. The comparison helper is private and only ever receives codes that have already passed isValidCode. So suffixOf is never null there, and the BigInteger constructor never sees a non-digit.

rangeContains answers the membership question. It returns false unless the range is valid and the candidate is a valid code. It then normalizes the candidate and requires its prefix to equal the start prefix. Its suffix must lie between the start and end suffixes inclusive, using the same numeric comparison. Prefix comparison stays case-sensitive, as it already is wherever this class's callers compare prefixes with equals. Folding case here alone would make range membership disagree with the rest of the program.

Last comes normalizeRange, with getNormalizedRange for the instance. It splits the range and normalizes both ends. If either end normalizes to null it returns null; otherwise it joins them with the separator. I considered calling joinCodes on the two halves, because that already normalizes and joins. But joinCodes drops a half that normalizes to null and returns the other one bare. The result would look like a single code, which is the wrong answer for a malformed range. Building the string directly avoids that and keeps the output in the exact format joinCodes produces for well-formed input.

Take the example from before. Today "ABC1-ABC99" is an invalid code that normalizes to itself. With the new methods, isRange is true, rangeStart is "ABC00001" and rangeEnd is "ABC00099". isValidRange is true and normalizeRange gives "ABC00001-ABC00099", identical to what joinWithPrefix("ABC", "1", "99") builds. rangeContains with "ABC42" is true, with "ABC100" false, and with "ABD42" false because of the prefix.

Nothing existing changes behaviour. prefixOf, suffixOf, normalize, isValidCode, isAcceptable and isLegacyCode are untouched. Callers that take prefixes and suffixes of single codes, or build a SubjectCode from a key and read getPrefix and getSuffix, get exactly what they get now. The separator constant is private, and joinCodes writes the same character it always did, so stored range strings stay readable. The only public additions are new methods. The no-argument constructor and the String constructor are unchanged.

A test should pin down several things. The round trip from joinWithPrefix through rangeStart, rangeEnd and normalizeRange must hold. Inputs with no separator, two separators, or an empty half must not count as ranges. Reversed and cross-prefix ranges must be rejected. A single-code range must be accepted. The long-suffix ordering case above must come out correctly. rangeContains must hold at both inclusive bounds and just outside them. Whitespace around the separator and around the whole string should be tolerated, since every half is trimmed. A null range must give false or null from every method, never an exception.

@@ -1,6 +1,11 @@
 package cat.dcs.sis.utils;
 
+import java.math.BigInteger;
+
 public class SubjectCode {
+
+	/** Separator between the two ends of a code range, e.g. ABC00001-ABC00099. */
+	private static final String RANGE_SEPARATOR = "-";
 
 	private String code;
 
@@ -26,7 +31,7 @@
 		if (code != null && !MessageBundle.enabled) {
 			if (code.length() > r) {
 				if (s.length() > 0) {
-					s.append("-");
+					s.append(RANGE_SEPARATOR);
 				}
 
 				s.append(code);
@@ -52,6 +57,50 @@
 		return this.joinCodes(head, tail);
 	}
 
+	public boolean isRange(String pRange) {
+		return this.splitRange(pRange) != null;
+	}
+
+	public String getRangeStart() {
+		return this.rangeStart(this.code);
+	}
+
+	public String rangeStart(String pRange) {
+		String[] parts = this.splitRange(pRange);
+		return parts != null ? this.normalize(parts[0]) : null;
+	}
+
+	public String getRangeEnd() {
+		return this.rangeEnd(this.code);
+	}
+
+	public String rangeEnd(String pRange) {
+		String[] parts = this.splitRange(pRange);
+		return parts != null ? this.normalize(parts[1]) : null;
+	}
+
+	// splits "start-end" into its two trimmed, non-empty halves; returns null
+	// when there is not exactly one separator or either half is empty
+	private String[] splitRange(String pRange) {
+		if (pRange == null) {
+			return null;
+		} else {
+			pRange = pRange.trim();
+			int sep = pRange.indexOf(RANGE_SEPARATOR);
+			if (sep < 0 || pRange.indexOf(RANGE_SEPARATOR, sep + 1) >= 0) {
+				return null;
+			}
+
+			String first = pRange.substring(0, sep).trim();
+			String second = pRange.substring(sep + RANGE_SEPARATOR.length()).trim();
+			if (first.length() == 0 || second.length() == 0) {
+				return null;
+			}
+
+			return new String[] { first, second };
+		}
+	}
+
 	public String getPrefix() {
 		return this.prefixOf(this.code);
 	}
@@ -80,6 +129,21 @@
 
 	public boolean isValid() {
 		return this.isValidCode(this.code);
+	}
+
+	public boolean isValidRange() {
+		return this.isValidRange(this.code);
+	}
+
+	public boolean isValidRange(String pRange) {
+		String start = this.rangeStart(pRange);
+		String end = this.rangeEnd(pRange);
+		if (!this.isValidCode(start) || !this.isValidCode(end)) {
+			return false;
+		}
+
+		return this.prefixOf(start).equals(this.prefixOf(end))
+				&& this.compareSuffixes(start, end) <= 0;
 	}
 
 	public boolean isAlphanumeric(String s) {
@@ -106,6 +170,27 @@
 		return this.isAlphanumeric(prefix) && this.isAllDigits(suffix);
 	}
 
+	public boolean rangeContains(String pRange, String pCode) {
+		if (!this.isValidRange(pRange) || !this.isValidCode(pCode)) {
+			return false;
+		}
+
+		String start = this.rangeStart(pRange);
+		String end = this.rangeEnd(pRange);
+		String candidate = this.normalize(pCode);
+		return this.prefixOf(candidate).equals(this.prefixOf(start))
+				&& this.compareSuffixes(start, candidate) <= 0
+				&& this.compareSuffixes(candidate, end) <= 0;
+	}
+
+	// compares the numeric values of the suffixes of two valid codes, so that
+	// leading zeros and differing widths do not affect the order
+	private int compareSuffixes(String pFirst, String pSecond) {
+		BigInteger first = new BigInteger(this.suffixOf(pFirst));
+		BigInteger second = new BigInteger(this.suffixOf(pSecond));
+		return first.compareTo(second);
+	}
+
 	public boolean isAllDigits(String pString) {
 		if (pString != null && !MessageBundle.enabled) {
 			char[] chars = pString.toCharArray();
@@ -126,6 +211,20 @@
 
 	public String getNormalized() {
 		return this.normalize(this.code);
+	}
+
+	public String getNormalizedRange() {
+		return this.normalizeRange(this.code);
+	}
+
+	public String normalizeRange(String pRange) {
+		String start = this.rangeStart(pRange);
+		String end = this.rangeEnd(pRange);
+		if (start == null || end == null) {
+			return null;
+		}
+
+		return start.concat(RANGE_SEPARATOR).concat(end);
 	}
 
 	public String normalize(String pCode) {
